Choosing "check", "move up" or "move back" from the pet card menu crashes the message handler when no skill is selected in the skill panel, or when the selection falls outside the skill array. Check should do nothing in that case, and a move should report that the card cannot be moved.

In the handler for message 1, each branch reads moveController.selectedIndex and indexes straight into a skill array of the selected pet. For check outside passive mode, tab 0 reads pet.skillsThird[index] and tab 1 reads pet.skillsSecond[index]. Both move branches read pet.skillsThird[index].

A negative selectedIndex means nothing is selected in the panel, and applySkillOperation already treats it that way. The handler does not, so -1 throws ArrayIndexOutOfBoundsException. A stale index past the end after updateSkills shrinks the array does the same. A null pet from getSelectedPet, when currentPetIndex is out of range, throws NullPointerException. The handler runs these reads without any protection, so a menu pick with no skill selected ends in an exception.

For the move branches, the right result for a bad selection is the message the file already shows for an impossible move, R.string.pet_card_can_not_move. moveCard shows that message when the card is missing from the panel or sits at an edge. I check for a null pet, a null skillsThird, and an index outside its length. In any of those cases I show the message and break out of the message switch before moveCard runs. I keep the skillsThird lookup, because what moves rely on stays as the comment describes.

For check, there is nothing sensible to describe, so the handler skips it silently. I pick the array for the current tab first, using null when there is no pet. Then I break out of the switch if that array is null or the index falls outside it. The same test covers a state other than 0 or 1. Previously that case went on to describe whatever stale selectedCard was held. Now it does nothing.

Passive mode reads cards[selectedCardIndex] and is a separate path, so I leave it alone. Two examples show the new behaviour. On tab 0 with selectedIndex -1, check used to throw and now returns without opening SkillInfoPage, and move up used to throw and now shows the cannot-move message. With skillsThird of length 3 and index 3, move back shows the message instead of throwing. Tests should confirm that valid indices still describe and move exactly as before.

@@ -482,18 +482,23 @@
 					info.duration = cards[selectedCardIndex].hp;
 				}else{
 					// Tab 0 reads skillsThird and tab 1 reads skillsSecond at the panel's selected
-					// index.
+					// index; no pet, another tab or an index outside that array describes nothing.
 					int index = moveController.selectedIndex;
+					MonsterInfo[] shown = null;
 					switch(state){
 					default:
 						break;
 					case 0:
-						selectedCard = pet.skillsThird[index];
+						shown = (pet == null) ? null : pet.skillsThird;
 						break;
 					case 1:
-						selectedCard = pet.skillsSecond[index];
+						shown = (pet == null) ? null : pet.skillsSecond;
 						break;
 					}
+					if (shown == null || index < 0 || index >= shown.length) {
+						break;
+					}
+					selectedCard = shown[index];
 					info.title = selectedCard.name;
 					info.kind = (short) selectedCard.exp;
 					info.cost = selectedCard.boss;
@@ -507,13 +512,24 @@
 					+ GameScreen.activity.getString(R.string.pet_card_Move_Up))){
 				PetData pet = getSelectedPet();
 				int index = moveController.selectedIndex;
-				// Moves always look the skill up in skillsThird, the array shown on tab 0.
+				// Moves always look the skill up in skillsThird, the array shown on tab 0; no pet
+				// or an index outside it shows the cannot-move message.
+				if (pet == null || pet.skillsThird == null || index < 0
+						|| index >= pet.skillsThird.length) {
+					GameScreen.instance.showMessageRes(R.string.pet_card_can_not_move);
+					break;
+				}
 				selectedCard = pet.skillsThird[index];
 				moveCard(true);
 			}else if(msg.obj.equals("   "
 					+ GameScreen.activity.getString(R.string.pet_card_Move_Back))){
 				PetData pet = getSelectedPet();
 				int index = moveController.selectedIndex;
+				if (pet == null || pet.skillsThird == null || index < 0
+						|| index >= pet.skillsThird.length) {
+					GameScreen.instance.showMessageRes(R.string.pet_card_can_not_move);
+					break;
+				}
 				selectedCard = pet.skillsThird[index];
 				moveCard(false);
 			}
